The amounts shown on the wallet recharge screen are sometimes wrong. A total like 0.1 + 0.2 shows floating-point noise, a large total or limit such as ten million collapses to "1", and a rule amount ending in a bare dot crashes the screen. Amounts should display as the plain, exact decimal value.

trimTrailingZero takes the text after the first "." and, if Double.parseDouble of that fraction is zero, returns only the integer part. Two of its callers pass String.valueOf of a double: calculateTotal passes the sum, and the limit handler passes rechargeLimit. Java writes large doubles in exponent form, so 1.0E7 becomes the fraction "0E7". That parses to 0, and the method returns "1". A rule amount such as "10." leaves an empty fraction, and parseDouble("") throws NumberFormatException from inside list binding. calculateTotal also adds two doubles. A recharge of 0.1 with a gift of 0.2 gives 0.30000000000000004, and that text goes straight into realMoneyText.

I will parse the string once with BigDecimal, which accepts both exponent and trailing-dot forms. If the stripped value is zero or has no fractional digits, I return it at scale 0 as plain text. Otherwise I return value.toPlainString(), so "10.50" still shows "10.50" as it does today and only the broken cases change. Text that is not a number at all still comes back unchanged, as it does now for strings without a dot. I do not simply call stripTrailingZeros().toPlainString() for every value, because that would turn "10.50" into "10.5", a change nobody asked for.

For the sum, I add with BigDecimal. I still build the gift through Double.parseDouble and BigDecimal.valueOf, so strings that parse today still parse the same way. BigDecimal.valueOf goes through Double.toString, so a typed 0.1 stays exactly 0.1. Because the user's input is capped at two decimals, the exact sum is short and needs no rounding. The rule matching and the limit check stay on doubles.

Examples: an amount of 0.1 with a 0.2 gift shows "0.30000000000000004" now and "0.3" afterwards. An amount of 9999999 plus a gift of 1 shows "1" now and "10000000" afterwards, and the same holds for a limit of 1e7 when the input is reset. A reach_money of "10." crashes now and shows "10" afterwards. Tests should pin these cases, and also "5.00" giving "5", "10.50" staying "10.50", and "abc" coming back unchanged.

@@ -20,6 +20,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -237,14 +238,18 @@
     }
 
     private String trimTrailingZero(String rule) {
-        int index = rule.indexOf(".");
-        if (index >= 0) {
-            String dot = rule.substring(index + 1);
-            if (Double.parseDouble(dot) == 0) {
-                return rule.substring(0, index);
-            }
-        }
-        return rule;
+        BigDecimal value;
+        try {
+            value = new BigDecimal(rule);
+        } catch (NumberFormatException e) {
+            return rule;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.signum() == 0 || stripped.scale() <= 0) {
+            // 整数值, 去掉小数部分 (兼容 1.0E7 之类的科学计数法)
+            return stripped.setScale(0).toPlainString();
+        }
+        return value.toPlainString();
     }
 
     /**
@@ -265,14 +270,14 @@
             }
         }
 
-        double giveMoney = 0;
+        BigDecimal giveMoney = BigDecimal.ZERO;
         if (ruleIndex > -1) {
             String giveMoneyStr = rules.get(ruleIndex).getGive_money();
-            giveMoney = Double.parseDouble(giveMoneyStr);
-        }
-
-        double sum = giveMoney + amount;
-        return trimTrailingZero(String.valueOf(sum));
+            giveMoney = BigDecimal.valueOf(Double.parseDouble(giveMoneyStr));
+        }
+
+        BigDecimal sum = giveMoney.add(BigDecimal.valueOf(amount));
+        return trimTrailingZero(sum.toPlainString());
     }
 
     private void loadWalletInfo() {
